A multi-step reconnection is a sequence in time, but the step editor accepts any connect date and time. A later step can be saved with a time before the previous step, or an edited step can be moved past the next one, and nothing warns the operator. The default time for a new step can also fall before the previous step when the last GPS fix is stale. Saving should refuse a step whose date and time are out of order with its neighbouring steps. The suggested default should never start out of order.

The activity edits one step and hands it back in a result Intent. It never sees the whole job except through mItems, the map of steps keyed by step number that the caller passes as the "Items" extra. Today that map is used for exactly one thing. When a later step is created, the off-transformer count is taken from the entry for mStepNumber - 1. The connect date and time are only checked for being non-empty in IsSaveOk. Nothing compares them with any other step.

That is a real gap for this screen's job. The steps of a multi-step reconnection are ordered by step number, and they describe a chain of events on one outage. Step 2 happening before step 1 makes the record meaningless. One example is a previous step at 1402/05/12 10:15 and a new step typed as 1402/05/12 09:40. Both fields are non-empty, so IsSaveOk returns true and the step goes back to the caller. The same happens when an existing step is edited and its time is pushed beyond the following step.

The default makes this worse. A new step's date and time come straight from CGpsService.getLastLocation(). If that fix is old, the prefilled time can already lie before the previous step. The operator will probably not look twice at a prefilled value. The blank-date fallback for a saved step uses the same GPS timestamp and has the same weakness.

I want two things. IsSaveOk should add a message when this step's date and time are earlier than the previous step's or later than the next step's. Both defaults should fall back to the previous step's date and time when the GPS fix is older than it. Equal times stay allowed, because two actions in the same minute are normal in the field.

The comparison cannot be done on the strings. The date looks like a Shamsi date with slashes, and the time is hours and minutes, possibly with seconds. A plain string compareTo breaks as soon as a part is not zero padded: "9:40" sorts after "10:15". I build a numeric key instead, with a small helper GetDateTimeKey. It splits the date on "/" into exactly three parts and the time on ":" into two or three parts. It parses each with Long.parseLong and folds them into one long. The year comes first, and each following part takes two decimal digits. For 1402/05/12 10:15 that is 14020512101500. For 09:40 on the same day it is 14020512094000. The second is smaller, so the step is rejected. Long.parseLong accepts any Unicode decimal digits, so dates typed with Persian digits parse as well.

The helper returns -1 for anything it cannot read. That covers a null or wrongly shaped string, a non-numeric part, a month outside 1 to 12, a day outside 1 to 31, or an hour, minute or second out of range. Every comparison is skipped when either side is -1. I prefer that to rejecting the step, because I do not want to invent a format rule here. Whatever format tacDate produces, and whatever the caller stored in older steps, keeps saving exactly as today. Only out-of-order values that both parse are refused. The emptiness checks already cover the missing cases.

A second helper, GetStepDateTimeKey, reads a neighbouring step from mItems. It takes the "ConnectDatePersian" and "ConnectTime" values of that entry. These are the same keys this activity puts into its result, so the caller probably stores them under those names in the ContentValues it passes back in "Items". The helper returns -1 when mItems was never set, when the step number is below 1, or when there is no entry. The cast of the Items extra in onCreate can leave mItems unset, so this case has to be part of the helper and not an afterthought.

The ordering check in IsSaveOk sits right after the date and time emptiness checks. The messages then appear in the dialog in the order the fields appear on the screen. It also runs before Integer.parseInt on the counts, which can throw and replace the collected text. The new messages follow the existing pattern: each starts with "- " so the catch turns it into its own line, and neither contains another "- ". The check only runs when mStepNumber is above 0. For an existing step, mStepNumber is whatever the caller sent as "StepNumber", with 0 as the default. Without that condition, a missing extra would make step 1 look like the "next" step of the step being edited, and the edited step could be compared with itself.

The next step matters only when editing. For a new step, the number comes from IFNULL(MAX(StepNumber),0) + 1 over the non-deleted rows of TblMPMultiStep_Temp, so the map should normally have no entry for mStepNumber + 1 and that comparison is skipped. It is possible that the map passed by the caller also holds deleted steps. That still has to be checked, but it would only add a comparison with a stale neighbour.

For the defaults I considered changing just the new-step branch. The blank-date fallback for a saved step has the same stale-fix problem, though, and two copies of the GPS lookup would drift apart. So both paths call one helper, GetDefaultConnectDateTime. It returns the GPS Shamsi date and time unchanged unless both that key and the previous step's key parse and the GPS key is smaller. In that case it returns the previous step's own strings. With a stale fix at 1402/05/12 09:00 and a previous step at 10:15, the new step now opens with 1402/05/12 and 10:15 rather than 09:00. It passes the new check without the operator having to notice anything. When the fix is newer, or either side cannot be read, the result is exactly what is shown today. In the saved-step path the stored time is still replaced together with the date, as before.

Nothing a caller sees in the result changes. The extras, their names and types, the GUID handling and the RESULT_OK path stay the same. The difference is that SaveMultiStepInfo now returns early, with the error dialog, for an out-of-order step that was accepted before. The callers that build the Intent need no change. The comments that describe mItems as only read for the previous step, the GPS-only defaults and the reasons IsSaveOk returns false become inaccurate, and I correct them along with the class summary.

A test should pin down a few cases. Previous step at 10:15 and this step at 09:40 on the same day is rejected, and 10:15 against 10:15 is accepted. An edited step later than its next step is rejected. A previous step whose date has only two parts, such as "1402/05", is skipped, so the new step saves. mStepNumber 0 performs no ordering check at all. With a stubbed GPS fix older than the previous step, the new step's fields show the previous step's date and time. A time with seconds, such as 10:15:30, sorts after 10:15 and before 10:16.

@@ -5,7 +5,8 @@
  * LoadInfo. LoadInfo either prefills a new step (empty Guid) or loads an existing row from
  * TblMPMultiStep_Temp by Guid. SaveMultiStepInfo runs IsSaveOk and, if it passes, packs the fields
  * into extras and finishes with RESULT_OK. The radio buttons pick the step type and show the
- * matching layouts, and picking an MP post reloads the feeder spinner.
+ * matching layouts, and picking an MP post reloads the feeder spinner. IsSaveOk also rejects a
+ * connect date and time that lies before the previous step or after the next step in Items.
  */
 package com.lorvinex.homa;
 
@@ -96,8 +97,8 @@
 
 
     /**
-     * Earlier steps of the job keyed by step number; a later step reads the entry for mStepNumber
-     * - 1.
+     * Other steps of the job keyed by step number; a later step reads the entry for mStepNumber
+     * - 1, and the date-time checks also read the entry for mStepNumber + 1 when it exists.
      */
     private Map<Long, ContentValues> mItems;
 
@@ -273,12 +274,11 @@
             }
 
             // A new step's date and time default to the timestamp of the last GPS fix, with the
-            // date shown as a Shamsi date.
-            CGpsService.GpsInfo lGPSInfo = CGpsService.getLastLocation();
-            tacDate lGpsDT = lGPSInfo.GPSDateTime;
-
-            txtConnectDate.setText(lGpsDT.getShamsiDate());
-            txtConnectTime.setText(lGpsDT.getTime());
+            // date shown as a Shamsi date, or to the previous step's when that fix is older.
+            String[] lDefaultDateTime = GetDefaultConnectDateTime();
+
+            txtConnectDate.setText(lDefaultDateTime[0]);
+            txtConnectTime.setText(lDefaultDateTime[1]);
 
             // New steps stop here; the rest of the method loads a saved step.
             return;
@@ -315,14 +315,13 @@
             mMPPostId = DatabaseHelper.GetInt(lCr,"MPPostId");
             mMPFeederId = DatabaseHelper.GetInt(lCr,"MPFeederId");
 
-            // A blank stored date is replaced by the GPS date and time, and the stored time is
-            // replaced along with it.
+            // A blank stored date is replaced by the default date and time (the GPS fix, or the
+            // previous step's when that fix is older), and the stored time is replaced along with it.
             if (lConnectDate == null || lConnectDate.isEmpty()) {
-                CGpsService.GpsInfo lGPSInfo = CGpsService.getLastLocation();
-                tacDate lGpsDT = lGPSInfo.GPSDateTime;
-
-                lConnectDate = lGpsDT.getShamsiDate();
-                lConnectTime = lGpsDT.getTime();
+                String[] lDefaultDateTime = GetDefaultConnectDateTime();
+
+                lConnectDate = lDefaultDateTime[0];
+                lConnectTime = lDefaultDateTime[1];
             }
 
             txtConnectDate.setText(lConnectDate);
@@ -352,9 +351,69 @@
     }
 
     /**
+     * Builds a sortable number from a Shamsi date such as 1402/05/12 and a time such as 10:15 or
+     * 10:15:30, e.g. 1402/05/12 10:15 gives 14020512101500. Returns -1 when either part is
+     * missing, has the wrong shape or holds an out-of-range value, so callers skip the comparison.
+     */
+    private long GetDateTimeKey(String aDate, String aTime) {
+        if (aDate == null || aTime == null) return -1;
+        String[] lDateParts = aDate.trim().split("/");
+        String[] lTimeParts = aTime.trim().split(":");
+        if (lDateParts.length != 3) return -1;
+        if (lTimeParts.length < 2 || lTimeParts.length > 3) return -1;
+        try {
+            long lYear = Long.parseLong(lDateParts[0].trim());
+            long lMonth = Long.parseLong(lDateParts[1].trim());
+            long lDay = Long.parseLong(lDateParts[2].trim());
+            long lHour = Long.parseLong(lTimeParts[0].trim());
+            long lMinute = Long.parseLong(lTimeParts[1].trim());
+            long lSecond = lTimeParts.length == 3 ? Long.parseLong(lTimeParts[2].trim()) : 0;
+            if (lYear < 0 || lMonth < 1 || lMonth > 12 || lDay < 1 || lDay > 31) return -1;
+            if (lHour < 0 || lHour > 23 || lMinute < 0 || lMinute > 59 || lSecond < 0 || lSecond > 59) return -1;
+            return ((((lYear * 100 + lMonth) * 100 + lDay) * 100 + lHour) * 100 + lMinute) * 100 + lSecond;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the date-time key of another step of the job from mItems, or -1 when mItems is not
+     * set, the step number is below 1, the step is not there or its date and time cannot be read.
+     */
+    private long GetStepDateTimeKey(long aStepNumber) {
+        if (mItems == null || aStepNumber < 1) return -1;
+        ContentValues lCV = mItems.get(aStepNumber);
+        if (lCV == null) return -1;
+        return GetDateTimeKey(lCV.getAsString("ConnectDatePersian"), lCV.getAsString("ConnectTime"));
+    }
+
+    /**
+     * Default date and time for a step without one: the timestamp of the last GPS fix, with the
+     * date as a Shamsi date. When that fix lies before the previous step, e.g. a stale fix at
+     * 1402/05/12 09:00 against a previous step at 1402/05/12 10:15, the previous step's date and
+     * time are used instead so the default passes the ordering check in IsSaveOk.
+     */
+    private String[] GetDefaultConnectDateTime() {
+        CGpsService.GpsInfo lGPSInfo = CGpsService.getLastLocation();
+        tacDate lGpsDT = lGPSInfo.GPSDateTime;
+        String lDate = lGpsDT.getShamsiDate();
+        String lTime = lGpsDT.getTime();
+
+        long lPrevKey = GetStepDateTimeKey(mStepNumber - 1);
+        long lGpsKey = GetDateTimeKey(lDate, lTime);
+        if (lPrevKey > -1 && lGpsKey > -1 && lGpsKey < lPrevKey) {
+            ContentValues lPrevCV = mItems.get(mStepNumber - 1);
+            lDate = lPrevCV.getAsString("ConnectDatePersian");
+            lTime = lPrevCV.getAsString("ConnectTime");
+        }
+        return new String[]{lDate, lTime};
+    }
+
+    /**
      * Collects each missing item as a "- " prefixed message and throws it so that one catch shows
-     * a single dialog, turning each "- " into a new line. It returns false on any missing field
-     * and also when a count fails to parse.
+     * a single dialog, turning each "- " into a new line. It returns false on any missing field,
+     * on a date and time out of order with the neighbouring steps, and also when a count fails to
+     * parse.
      */
     private boolean IsSaveOk() {
         boolean lIsOK = true;
@@ -371,6 +430,20 @@
             }
             if(txtConnectTime.getText().toString().isEmpty()) {
                 lMsg += "- ساعت وصل";
+            }
+            // Steps follow each other in time: this step may not lie before the previous step or
+            // after the next one; equal times are allowed. The check is skipped when the step
+            // number is unknown or either side cannot be read.
+            long lThisKey = GetDateTimeKey(txtConnectDate.getText().toString(), txtConnectTime.getText().toString());
+            if(lThisKey > -1 && mStepNumber > 0) {
+                long lPrevKey = GetStepDateTimeKey(mStepNumber - 1);
+                if(lPrevKey > -1 && lThisKey < lPrevKey) {
+                    lMsg += "- زمان وصل نباید قبل از زمان مرحله قبل باشد";
+                }
+                long lNextKey = GetStepDateTimeKey(mStepNumber + 1);
+                if(lNextKey > -1 && lThisKey > lNextKey) {
+                    lMsg += "- زمان وصل نباید بعد از زمان مرحله بعد باشد";
+                }
             }
             // Load at connect time is required for every type except not-connect.
             if(lMultiStepTypeRId != R.id.rbIsNotConnect)
